When a pay-after-use or pre-authorization freeze flow is waiting for its result, setting another order or callback on the same SignFlowController changes where that result goes. The response of the first request is then handled and tracked against the second order, and the second callback hears about a flow it never started, while the first one hears nothing. Each flow should finish with the order and callback that were set when it was called, through the helper page and order polling too. Setter calls made meanwhile should only count for the next flow. Codes, messages and tracking values must stay the same.

The controller keeps the order and the callback in fields, and the asynchronous flows treat those fields as if they could not move. In payAfterUse a local orderBean is taken from payAfterUseOrder for the null check, but the freeze amount, the success handler, both failure handlers and the call event all go back to the field. The comment above setFreezeAmount even admits it: a setPayAfterUseOrder call in between changes which order is handled and tracked. So the behaviour is known, and it is a trap for anyone who uses one controller for more than one order.

The callback has the same weakness and it reaches further. Every observer failure method, both poller functions and both methods of the HelperCallback read the callback field at the moment they fire. Between the flow call and that moment lies at least a network request, and possibly a whole signing page or several polling rounds. Whatever callback is set by then receives the result, whichever flow produced it.

The cause is the same in both cases: the flow has no state of its own. The cure I want is to give it that state in the simplest form Java offers, which is local variables captured by the anonymous classes. payAfterUse already has orderBean and only needs to use it throughout; next to it I take flowCallback from the field once. preAuthFreeze receives freezeModel as a parameter, so its model is already fixed, and only the callback needs the same treatment.

Take an order A with callback first, and suppose order B and callback second are set before the response comes back. The server refuses with code 500 and an empty message. Under the present lines retMsg becomes 签约失败, second gets onFail(500, 签约失败), and payAfterUseResult is called with B and result code 0. A has no result event at all, and first stays silent. With the captured values, first gets onFail(500, 签约失败) and the event carries A, again with result code 0.

The success path is worse, because it acts rather than just reports. handlePayAfterUseResponse is called with payAfterUseOrder, so the freeze parameters returned for A go to the signing helper together with B as extra data, or, when there are no parameters, the poller asks about B. With orderBean passed instead, parameters and order belong together again. If the field has been set to null in the meantime, the present code hands null to all of these; the captured order was checked for null before the request was built.

For pre-authorization the example is code 8001, which counts as already signed. Today onSuccess goes to whichever callback is set when the failure arrives, while the event is tracked with the right freezeModel and result code 1. Afterwards the event is identical and onSuccess goes to the callback that was set when preAuthFreeze was called. Screens that close themselves on success make a misdirected onSuccess more than a cosmetic matter.

Capturing in the two freeze methods alone is not enough. launchSignHelper builds a HelperCallback that reads the field when the page finishes, and that is probably the longest wait of all. It therefore has to accept the callback as an argument, and so does handlePayAfterUseResponse, which feeds both the helper and the poller. signWxPayScoreConfirmJL also goes through launchSignHelper, so it passes its current callback and gains the same guarantee. Its early failure for an unavailable model happens inside the call itself and needs nothing.

I considered refusing a setter call or a second flow while one is running. That would need a busy flag cleared on every exit, and the observers return silently when the activity is finishing, so the flag would be easy to leave set. It would also turn calls that work today into failures. Another route is a small object holding order and callback per flow, but with two values at most, a type of its own adds more to read than it saves.

Since each failure branch has to change anyway, I also want to stop repeating its body. Four branches of pay-after-use or its response handling, and two of pre-authorization, do the same thing: call onFail if there is a callback, then build a SignResultTrackBean with the same message and result code 0 and send it. One private method per flow, taking the order or model, the callback, the code and the message, puts that in a single place. This matters for the fix itself, because a branch that receives its target as an argument cannot quietly fall back to the field.

The four branches of pay-after-use are the server failure, the invalid login, the missing extra map and a channelStatus other than SUCCESS. The missing order at the top is different, since it notifies without tracking. I leave it that way and do not route it through the shared method, because doing so would send an event with a null order that is not sent today.

The order inside the shared methods has to stay as it is: callback first, tracking second. A callback may well start another flow or set new values straight from onFail. In the present pay-after-use failure handlers, such a callback that sets a new order even changes the order of the event that follows it, because payAfterUseOrder is read again after onFail returns. With the order passed in as an argument this cannot happen, even without any overlap between two requests.

A null callback stays legal. It is captured as null and each use is checked, so the flow runs and only skips reporting. There is one noticeable consequence: setting a callback after starting a freeze flow no longer attaches it to that flow, and setting null no longer mutes it. The class comment already tells callers to set everything before the flow method, and PlatformSignUrlActivity and SignHelper do set their callback before signContract. Contract, retention and balance flows pass the callback to their signers directly, so they are not touched.

Three comments become wrong or incomplete with this and have to follow: the class comment about when the fields are read, the description of the callback field, and the warning above setFreezeAmount. The warning turns into its opposite, that later setter calls concern only the next flow. The order field deserves a short description of the same rule, because that is where someone reusing the controller would look first.

A test should start payAfterUse with one order and callback, swap both, and then deliver a response. It should check the target and the tracked order for a failure with an empty message, an invalid login, a missing extra map, and a success that leads to the helper or to polling. For preAuthFreeze it should swap the callback and deliver 8001 and then 500. One more case sets a new order from inside onFail and expects the event to carry the old one, and a last one runs with no callback and expects the tracking to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives signing, unsigning, retention, balance signing, pay-after-use and pre-authorization
- * freeze flows for one activity, and reports results to a single SignCallback. Callers set the
- * contract or order beans and the callback through the setters before calling the matching flow
- * method, because the flows read those fields when they run. Contract and balance flows are handed
+ * freeze flows for one activity, and reports each result to the SignCallback that was set when
+ * the flow started. Callers set the contract or order beans and the callback through the setters
+ * before calling the matching flow method, because a flow reads those fields once, when it is
+ * called. Later setter calls only concern the next flow. Contract and balance flows are handed
  * to signer helpers. The two freeze flows post a FreezeRequest, handle the response on the main
  * thread, and then open SignHelperActivity with the returned parameters or poll the order. Freeze
  * server failures are also tracked through HBSignTrack.
@@ -65,10 +66,15 @@
   private Activity activity;
   private SignContractBean signContract;
   private UnSignContractBean unSignContract;
+  /**
+   * Read once when payAfterUse is called. A running flow keeps that order, even if another one is
+   * set before its response arrives.
+   */
   private CreateOrderOfZhiMaPayAfterUseBean payAfterUseOrder;
   /**
-   * May stay null. Every direct call on it in this class is null-checked, so the flows still run
-   * and only skip reporting.
+   * Read once when a flow starts. The flow reports to that instance, even if setCallback is called
+   * before its result arrives. May stay null: every direct call on it in this class is
+   * null-checked, so the flows still run and only skip reporting.
    */
   private SignCallback callback;
   /**
@@ -135,10 +141,11 @@
   public void payAfterUse() {
     // A missing order fails at once with UNKNOWN_ERROR, before loading is shown and before any
     // request or tracking event is sent.
-    CreateOrderOfZhiMaPayAfterUseBean orderBean = payAfterUseOrder;
+    final CreateOrderOfZhiMaPayAfterUseBean orderBean = payAfterUseOrder;
+    final SignCallback flowCallback = callback;
     if (orderBean == null) {
-      if (callback != null) {
-        callback.onFail(ZMPayAfterUseError.UNKNOWN_ERROR.getErrorCode(),
+      if (flowCallback != null) {
+        flowCallback.onFail(ZMPayAfterUseError.UNKNOWN_ERROR.getErrorCode(),
             ZMPayAfterUseError.UNKNOWN_ERROR.getErrorMsg());
       }
       return;
@@ -147,9 +154,9 @@
     showDefaultLoading();
     // 冻结请求：渠道 107，冻结模型 ZHIMA_PAYAFTERUSE
     FreezeRequest freezeRequest = new FreezeRequest();
-    // The observers below read payAfterUseOrder again when the response arrives. A
-    // setPayAfterUseOrder call in between therefore changes which order is handled and tracked.
-    freezeRequest.setFreezeAmount(payAfterUseOrder.getOrderAmount());
+    // The observers below use orderBean and flowCallback instead of the fields. A setter call made
+    // before the response arrives therefore only concerns the next flow.
+    freezeRequest.setFreezeAmount(orderBean.getOrderAmount());
     freezeRequest.setFreezeOrderVoucherNo(activityCode);
     freezeRequest.setFreezeModel("ZHIMA_PAYAFTERUSE");
     freezeRequest.setChannelCode("107");
@@ -169,7 +176,7 @@
               return;
             }
             hideLoading();
-            handlePayAfterUseResponse(payAfterUseOrder, data);
+            handlePayAfterUseResponse(orderBean, flowCallback, data);
           }
 
           @Override
@@ -181,14 +188,8 @@
             hideLoading();
             // An empty server message is replaced by the default failure text. That text goes both
             // to the callback and to tracking with result code 0.
-            String retMsg = TextUtils.isEmpty(msg) ? "签约失败" : msg;
-            if (callback != null) {
-              callback.onFail(code, retMsg);
-            }
-            HBSignTrack.SignResultTrackBean trackBean = new HBSignTrack.SignResultTrackBean();
-            trackBean.setFailMsg(retMsg);
-            trackBean.setResultCode(0);
-            HBSignTrack.payAfterUseResult(payAfterUseOrder, trackBean);
+            failPayAfterUse(orderBean, flowCallback, code,
+                TextUtils.isEmpty(msg) ? "签约失败" : msg);
           }
 
           @Override
@@ -200,19 +201,14 @@
             hideLoading();
             // On an invalid login the server code is discarded, and the fixed NOT_LOGIN code and
             // message are reported instead.
-            if (callback != null) {
-              callback.onFail(ZMPayAfterUseError.NOT_LOGIN.getErrorCode(),
-                  ZMPayAfterUseError.NOT_LOGIN.getErrorMsg());
-            }
-            HBSignTrack.SignResultTrackBean trackBean = new HBSignTrack.SignResultTrackBean();
-            trackBean.setFailMsg(ZMPayAfterUseError.NOT_LOGIN.getErrorMsg());
-            trackBean.setResultCode(0);
-            HBSignTrack.payAfterUseResult(payAfterUseOrder, trackBean);
+            failPayAfterUse(orderBean, flowCallback,
+                ZMPayAfterUseError.NOT_LOGIN.getErrorCode(),
+                ZMPayAfterUseError.NOT_LOGIN.getErrorMsg());
           }
         });
 
     // The call event is tracked right after subscribing, without waiting for the response.
-    HBSignTrack.payAfterUseCall(payAfterUseOrder);
+    HBSignTrack.payAfterUseCall(orderBean);
   }
 
   /**
@@ -223,6 +219,9 @@
     // called.
     showDefaultLoading();
 
+    // As in payAfterUse, the observers report to the callback that is set now, not to one set while
+    // the request is running.
+    final SignCallback flowCallback = callback;
     String activityCode = freezeModel.getFreezeOrderVoucherNo();
     // Every request field comes from freezeModel, including channel, model, risk scheme, extra
     // amount and location codes. Pay-after-use instead sets a fixed model and channel.
@@ -250,7 +249,7 @@
             // On success the returned freeze parameters go to SignHelperActivity, with freezeModel
             // serialized to JSON as extra data. No result event is tracked here.
             launchSignHelper(HBSignType.PRE_AUTH_FREEZE.getType(), freezeResponse.getFreezeParams(),
-                freezeModel);
+                freezeModel, flowCallback);
           }
 
           @Override
@@ -263,21 +262,15 @@
             // Example: code 8001 gives onSuccess and result code 1. Code 500 with an empty message
             // gives onFail(500, default text) and result code 0.
             if (ALREADY_SIGNED_CODE == code) {
-              if (callback != null) {
-                callback.onSuccess();
+              if (flowCallback != null) {
+                flowCallback.onSuccess();
               }
               HBSignTrack.SignResultTrackBean trackBean = new HBSignTrack.SignResultTrackBean();
               trackBean.setResultCode(1);
               HBSignTrack.authFreezeResult(freezeModel, trackBean);
             } else {
-              String retMsg = TextUtils.isEmpty(msg) ? "签约失败" : msg;
-              if (callback != null) {
-                callback.onFail(code, retMsg);
-              }
-              HBSignTrack.SignResultTrackBean trackBean = new HBSignTrack.SignResultTrackBean();
-              trackBean.setFailMsg(retMsg);
-              trackBean.setResultCode(0);
-              HBSignTrack.authFreezeResult(freezeModel, trackBean);
+              failPreAuthFreeze(freezeModel, flowCallback, code,
+                  TextUtils.isEmpty(msg) ? "签约失败" : msg);
             }
           }
 
@@ -288,15 +281,9 @@
               return;
             }
             hideLoading();
-            if (callback != null) {
-              callback.onFail(ZMFreezeError.NOT_LOGIN.getErrorCode(),
-                  ZMFreezeError.NOT_LOGIN.getErrorMsg());
-            }
-
-            HBSignTrack.SignResultTrackBean trackBean = new HBSignTrack.SignResultTrackBean();
-            trackBean.setFailMsg(ZMFreezeError.NOT_LOGIN.getErrorMsg());
-            trackBean.setResultCode(0);
-            HBSignTrack.authFreezeResult(freezeModel, trackBean);
+            failPreAuthFreeze(freezeModel, flowCallback,
+                ZMFreezeError.NOT_LOGIN.getErrorCode(),
+                ZMFreezeError.NOT_LOGIN.getErrorMsg());
           }
         });
 
@@ -319,29 +306,52 @@
     }
     // Unlike the freeze flows, this goes straight to the helper with empty freeze parameters, with
     // no server request and no loading dialog.
-    launchSignHelper(HBSignType.WX_PAY_SCORE_CONFIRM_JL.getType(), "", model);
+    launchSignHelper(HBSignType.WX_PAY_SCORE_CONFIRM_JL.getType(), "", model, callback);
     HBSignTrack.wxPayScoreConfirmJLCall(model);
   }
 
   /**
+   * Reports a failed pay-after-use flow to the callback it started with, then tracks the same
+   * message with result code 0 for the order it started with.
+   */
+  private void failPayAfterUse(CreateOrderOfZhiMaPayAfterUseBean orderBean,
+      SignCallback flowCallback, int code, String msg) {
+    if (flowCallback != null) {
+      flowCallback.onFail(code, msg);
+    }
+    HBSignTrack.SignResultTrackBean trackBean = new HBSignTrack.SignResultTrackBean();
+    trackBean.setFailMsg(msg);
+    trackBean.setResultCode(0);
+    HBSignTrack.payAfterUseResult(orderBean, trackBean);
+  }
+
+  /**
+   * Does the same as failPayAfterUse for a failed pre-authorization freeze.
+   */
+  private void failPreAuthFreeze(FreezeModel freezeModel, SignCallback flowCallback, int code,
+      String msg) {
+    if (flowCallback != null) {
+      flowCallback.onFail(code, msg);
+    }
+    HBSignTrack.SignResultTrackBean trackBean = new HBSignTrack.SignResultTrackBean();
+    trackBean.setFailMsg(msg);
+    trackBean.setResultCode(0);
+    HBSignTrack.authFreezeResult(freezeModel, trackBean);
+  }
+
+  /**
    * 处理先用后付的冻结结果
    */
   private void handlePayAfterUseResponse(CreateOrderOfZhiMaPayAfterUseBean orderBean,
-      FreezeResponse data) {
+      SignCallback flowCallback, FreezeResponse data) {
     // Three checks run in order: extra is present, extra channelStatus is exactly "SUCCESS", then
     // freeze parameters are present. Failing either of the first two reports and tracks
     // UNKNOWN_ERROR.
     final String freezeParams = data.getFreezeParams();
     Map<String, Object> extra = data.getExtra();
     if (extra == null) {
-      if (callback != null) {
-        callback.onFail(ZMPayAfterUseError.UNKNOWN_ERROR.getErrorCode(),
-            ZMPayAfterUseError.UNKNOWN_ERROR.getErrorMsg());
-      }
-      HBSignTrack.SignResultTrackBean trackBean = new HBSignTrack.SignResultTrackBean();
-      trackBean.setFailMsg(ZMPayAfterUseError.UNKNOWN_ERROR.getErrorMsg());
-      trackBean.setResultCode(0);
-      HBSignTrack.payAfterUseResult(orderBean, trackBean);
+      failPayAfterUse(orderBean, flowCallback, ZMPayAfterUseError.UNKNOWN_ERROR.getErrorCode(),
+          ZMPayAfterUseError.UNKNOWN_ERROR.getErrorMsg());
       return;
     }
     String channelStatus = "";
@@ -351,21 +361,16 @@
       channelStatus = (String) extra.get("channelStatus");
     }
     if (!"SUCCESS".equals(channelStatus)) {
-      if (callback != null) {
-        callback.onFail(ZMPayAfterUseError.UNKNOWN_ERROR.getErrorCode(),
-            ZMPayAfterUseError.UNKNOWN_ERROR.getErrorMsg());
-      }
-      HBSignTrack.SignResultTrackBean trackBean = new HBSignTrack.SignResultTrackBean();
-      trackBean.setFailMsg(ZMPayAfterUseError.UNKNOWN_ERROR.getErrorMsg());
-      trackBean.setResultCode(0);
-      HBSignTrack.payAfterUseResult(orderBean, trackBean);
+      failPayAfterUse(orderBean, flowCallback, ZMPayAfterUseError.UNKNOWN_ERROR.getErrorCode(),
+          ZMPayAfterUseError.UNKNOWN_ERROR.getErrorMsg());
       return;
     }
 
     // With parameters, the helper does the signing. With none, the order is polled instead.
     // Neither outcome is tracked in this method.
     if (!TextUtils.isEmpty(freezeParams)) {
-      launchSignHelper(HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.getType(), freezeParams, orderBean);
+      launchSignHelper(HBSignType.SIGN_ZHI_MA_PAY_AFTER_USE.getType(), freezeParams, orderBean,
+          flowCallback);
     } else {
       // 没有签约参数时轮询订单状态
       showLoading(activity.getString(com.hello.rover.R.string.sign_zhima_pay_after_use_order_querying));
@@ -381,8 +386,8 @@
           // Both poller outcomes first close the horizontal dialog opened above with
           // dismissLoading, which is the matching pair for showLoading.
           dismissLoading();
-          if (callback != null) {
-            callback.onSuccess();
+          if (flowCallback != null) {
+            flowCallback.onSuccess();
           }
           return null;
         }
@@ -390,8 +395,8 @@
         @Override
         public Unit invoke(Integer code, String msg) {
           dismissLoading();
-          if (callback != null) {
-            callback.onFail(code, msg);
+          if (flowCallback != null) {
+            flowCallback.onFail(code, msg);
           }
           return null;
         }
@@ -401,8 +406,10 @@
 
   /**
    * 打开签约中转页，非字符串的附加数据转为 json
-   */
-  private <V> void launchSignHelper(String signType, String freezeParams, V extraData) {
+   * The result of the page goes to flowCallback, the callback the calling flow started with.
+   */
+  private <V> void launchSignHelper(String signType, String freezeParams, V extraData,
+      SignCallback flowCallback) {
     // Strings pass through unchanged, and any other object becomes JSON. Null extra data and null
     // freeze parameters both become empty strings.
     String extraDataStr = "";
@@ -420,15 +427,15 @@
         new SignHelperActivity.HelperCallback() {
           @Override
           public void onSuccess() {
-            if (callback != null) {
-              callback.onSuccess();
+            if (flowCallback != null) {
+              flowCallback.onSuccess();
             }
           }
 
           @Override
           public void onFail(int code, String msg) {
-            if (callback != null) {
-              callback.onFail(code, msg);
+            if (flowCallback != null) {
+              flowCallback.onFail(code, msg);
             }
           }
         },
